The Opus decoder reports almost none of its failures. If the native library cannot be loaded, the failure is not actually caught, so creating a decoder fails with an opaque initializer error. `init` returns success even when the native side hands back no decoder. `configureAudio` ignores what the native configure calls return. A failed decode is returned silently, and the log line for an oversized frame is unreadable.

These failures should be visible and reported with clear messages. `init` and `configureAudio` should return a negative value when they fail.

The class loads its native library in a static block, obtains a native handle in `init`, pushes sample rate and channel count through `configure` in `configureAudio`, and runs packets through the native `decode`. Nearly every native boundary in it either discards the result or reports it in a way nobody can act on, so I want each failure to be caught where it happens and described in words.

The static block is the most misleading part. It wraps `System.loadLibrary("OpusDecoder")` in `catch (Exception e)`, but a missing or incompatible library raises `UnsatisfiedLinkError`, which is an `Error`, not an `Exception`. The catch never fires. The error escapes class initialisation, and every `new opusDecoder()` after the first fails with an initializer error instead of a message that names the library. I will catch `Throwable` and remember it in a static field declared above the block, so the field is already assigned when the block runs. I will also log the failure. `TAG` comes from the parent class and is probably an instance member, so the static block uses a literal tag. The stack trace is still printed as before.

Remembering the load failure matters because of `init`. Without the stored failure, with the library missing, `initialize()` would throw another link error on first use. With the stored failure, `init` can log that the library is not loaded and return -1 without touching native code. `init` still calls `uninit()` first, and that stays safe: `nativeHandle` is 0 at that point, so `uninitialize` is never reached.

The second gap in `init` is the handle itself. `init` assigns `nativeHandle = initialize()` and returns 0 regardless. The field comment already defines zero as "no native decoder is held". A zero return from `initialize` therefore means the native side failed to create a decoder, yet the caller is told everything worked. I will log that case and return -1. The MCDecoder side calls `new opusDecoder()` and then `decoder.init()` without reading the result, so that code still compiles and behaves as before. Callers that do check the result now learn about the failure.

I considered throwing an exception from `init` rather than returning -1. The class already speaks in int return codes: `decode` hands back the native negative value as is. An exception would also change how the existing `init` call behaves, so a negative return fits better.

`configureAudio` calls `configure(4, sampleRate, nativeHandle)` and `configure(5, ch, nativeHandle)`, then returns 0 no matter what came back. The native `configure` returns an int, and `decode` treats negative native results as errors, so configure probably follows the same convention. That still needs checking against the native side. I will check each result for a negative value, log which setting was rejected along with its value and the code, and return that code. One consequence is a behaviour change: if the sample rate is rejected, the channel count is no longer sent. That seems right, because the decoder is already misconfigured at that point. A positive or zero result is still treated as success, `audioConfig` is still assigned first, and the success path still returns 0.

In `decode`, a negative native result is returned as is and `q` is left untouched. That contract and the comment describing it stay exactly as they are. The only addition is a log line giving the sequence number, the native code and `q.bufferLen`, so a bad packet can be traced to a position in the stream.

The other decode message is the `EM-$$$$…22` line, logged when the native result is not below 3840. It gives no sequence number and does not say what went wrong. I will replace it with a message that names the seq, says the output filled the whole `decodedResult.length`-byte buffer and may be truncated, says the frame is not delivered, and still includes `q.bufferLen`. The decision itself is unchanged: the callback fires only when fewer than 3840 bytes come back, and `q` already holds the result. The existing comment remains accurate.

`uninit` ignores the int from `uninitialize`. Releasing can hardly be retried, so I will only log a negative result together with the handle. The handle is still zeroed afterwards and `uninit` still returns 0, so the re-init path in `init` is not affected.

Two examples. With the library absent, constructing the decoder today fails at class initialisation. Afterwards, construction succeeds, the load failure is logged once, and `init()` logs it again and returns -1 with `nativeHandle` left at 0. Second, a healthy library whose first `configure` returns -3 for a sample rate of 44100: today `configureAudio` returns 0 and the channel call still runs. Afterwards it logs "configureAudio: native rejected sample rate 44100 (result -3)" and returns -3. A decode returning 3840 still logs and skips the callback, but the message now reads as a sentence.

Tests should pin down several things. `init` returns -1 and leaves the handle at zero when `initialize` yields 0. `configureAudio` returns the first negative configure result and skips the channel call. The negative and full-buffer paths of `decode` still return the native value and only invoke the callback below 3840. `uninit` still returns 0 after a failed release. The library-load path is easiest to cover in an environment without the native library, where construction should now succeed and `init` should report -1.

@@ -21,13 +21,23 @@
      */
     private long nativeHandle = 0;
 
+    /**
+     * Holds the failure raised while loading the native library, or null when it loaded. init
+     * checks it so a missing library is reported instead of surfacing on the first native call.
+     */
+    private static Throwable libraryLoadError = null;
+
     static {
         try
         {
             System.loadLibrary("OpusDecoder");
         }
-        catch (Exception e)
+        catch (Throwable e)
         {
+            // UnsatisfiedLinkError is an Error, so catching Exception alone would let it escape
+            // class initialisation.
+            libraryLoadError = e;
+            DLog.log("opusDecoder", "failed to load native library OpusDecoder: " + e);
             e.printStackTrace();
         }
     }
@@ -37,14 +47,26 @@
         // Releasing first means a second init frees the earlier native decoder before creating a
         // new one.
         uninit();
+        if (libraryLoadError != null) {
+            DLog.log(TAG, "init failed: native library OpusDecoder is not loaded (" + libraryLoadError + ")");
+            return -1;
+        }
         nativeHandle = initialize();
+        if (nativeHandle == 0) {
+            DLog.log(TAG, "init failed: native initialize returned no decoder handle");
+            return -1;
+        }
         return 0;
     }
 
     @Override
     public int uninit() {
-        if(nativeHandle!=0)
-            uninitialize(nativeHandle);
+        if(nativeHandle!=0) {
+            int result = uninitialize(nativeHandle);
+            if (result < 0) {
+                DLog.log(TAG, "uninit: native uninitialize returned " + result + " for handle " + nativeHandle);
+            }
+        }
         nativeHandle = 0;
         return 0;
     }
@@ -55,6 +77,7 @@
         int decoded = decode(q.buffer, q.bufferLen, decodedResult, decodedResult.length, nativeHandle);
         // A negative native result is returned as is, and q is left untouched.
         if (decoded < 0) {
+            DLog.log(TAG, "decode failed for seq " + seq + ": native decode returned " + decoded + " for " + q.bufferLen + " encoded bytes");
             return decoded;
         }
         q.buffer = decodedResult;
@@ -64,7 +87,8 @@
         if (3840 > decoded) {
             decodeCallback.onFrame(seq, codec, q);
         } else {
-            DLog.log(TAG, "EM-$$$$$$$$$$$$$$$$$$$$$$22 decode q.buffer.length : " + q.buffer.length + " q.bufferLen : " + q.bufferLen);
+            DLog.log(TAG, "decode seq " + seq + ": output filled the whole " + decodedResult.length
+                    + "-byte buffer and may be truncated, frame not delivered (bufferLen : " + q.bufferLen + ")");
         }
         return decoded;
     }
@@ -75,8 +99,16 @@
         int sampleRate = config.getSampleRate();
 
         int ch = config.getChannelCount();
-        configure(4, sampleRate, nativeHandle);
-        configure(5,ch, nativeHandle);
+        int result = configure(4, sampleRate, nativeHandle);
+        if (result < 0) {
+            DLog.log(TAG, "configureAudio: native rejected sample rate " + sampleRate + " (result " + result + ")");
+            return result;
+        }
+        result = configure(5, ch, nativeHandle);
+        if (result < 0) {
+            DLog.log(TAG, "configureAudio: native rejected channel count " + ch + " (result " + result + ")");
+            return result;
+        }
         return 0;
     }
 
